The test screen can only ever show the one article hard-coded into it. There is no way for another screen, a deep-link handler or a debug menu to open it with different HTML. That makes it useless for checking how real content renders. The built-in article's image links also carry an expiry, so they stop loading over time. Callers should be able to hand the screen their own HTML when they open it, through a static start(Context, String) helper or an Intent extra. When they pass nothing usable, the screen should keep showing the current built-in article as before.

Today initView always renders the htmlResult field. It wires the back button through RxView.clicks with a one-second throttleFirst, then calls setHtml on testHtmlTextView with htmlResult and an HtmlHttpImageGetter built on that same view. Nothing else feeds the view. The field's own doc calls it "a fixed HTML fragment, not something loaded at runtime", and the header comment says the screen's only state is that string and the two listeners. So whatever launches this activity gets the same article every time.

That is a real gap for a screen whose purpose is to try HTML rendering. The field comment also notes that the image URLs carry an expiry parameter and may be refused once it passes. The built-in sample therefore degrades to text only over time. A caller with fresh content has no way to substitute it.

The natural channel on Android is the launching Intent. The activity reads its own Intent, and the platform keeps that Intent across configuration changes and process recreation. A rotated or recreated screen therefore shows the same HTML without any savedInstanceState handling. I will add a public key, EXTRA_HTML, and a static start(Context, String) helper so callers do not build the Intent by hand. The key and the helper are the names callers have to use, so they are public and named plainly.

I considered routing the content through a presenter, since the base class takes a presenter type parameter. But this screen uses the plain BasePresenter with IBaseView and has no logic of its own. Introducing a presenter for a single string would be out of proportion. A setter on the activity is also no good, because nobody outside holds the activity instance before it is created. The Intent is the only hand-off point that exists before initView runs.

The selection logic goes into a small private resolveHtml method next to initView. It calls getIntent(), guards against a null Intent, and reads getStringExtra(EXTRA_HTML). If the result is null, or empty after trimming, it returns htmlResult. Otherwise it returns the caller's string unchanged. Blank counts as missing because an empty or whitespace-only document would render as a blank page with no hint of the cause. Falling back to the sample is more useful for a test screen. initView then passes resolveHtml() to setHtml instead of htmlResult. The HtmlHttpImageGetter stays as it is, so remote images in caller HTML load the same way the built-in ones do.

The start helper always puts the extra, even when html is null. getStringExtra then returns null and resolveHtml falls back, so the helper needs no blank check of its own. A single place decides what counts as usable. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Calling startActivity from an application or service context without that flag throws, and a debug entry point may well hold only the application context. For this I need to import android.app.Activity, android.content.Context and android.content.Intent. No other library is required.

Consider two examples. Today, any launch, with or without extras, shows the article whose title paragraph reads "研究：“金鸡独立”可以预测死亡风险？如何看待？你能坚持几秒？", followed by its images. After the change, TestActivity.start(context, "<p>Hello</p>") leads resolveHtml to return "<p>Hello</p>", so the view shows just the word Hello. A plain launch without the extra, or start(context, "   "), still returns htmlResult and shows the same article as before. Existing launches are therefore unaffected.

A few edge cases remain. A very large HTML string passed through an Intent can exceed the binder transaction limit, and startActivity would then fail. I will mention this in the doc of start, so callers keep payloads modest rather than passing whole pages with inline data. A non-String value stored under the same key makes getStringExtra return null, so it falls back too. Because the caller's HTML is used as is, any entities in image URLs must already be encoded the way the field comment describes for the built-in article.

Several comments become false and need fixing. The header comment says the screen displays a fixed article and that its only state is htmlResult and the listeners. It should describe the Intent-supplied HTML and call htmlResult the fallback. The field's Javadoc opens by calling the content fixed and not loaded at runtime. It should say the field is the fallback used when the Intent has nothing usable, while keeping the rest of what it says about onclick, CSS and expiring images. The initView Javadoc should say the HTML content comes from resolveHtml. The comment above setHtml talks about parsing htmlResult and about "the img tag with no src". It should speak of the chosen HTML and say that an img without src, like the one in the built-in article, has nothing to fetch.

Nothing changes in getLayoutId or in the back-button wiring. The order inside initView stays the same: the click subscription comes first, then rendering. mBinding is still dereferenced the same way, so the existing note about calling initView before the binding exists still holds. htmlResult keeps its name and its package-private visibility, in case anything in the package reads it.

A test should pin down the three branches of resolveHtml. The first is an Intent carrying non-blank HTML, which renders that HTML. The second is an Intent without the extra, which renders the built-in article. The third is an Intent with a whitespace-only extra, which also renders the built-in article. An instrumented test can launch the activity with each Intent and compare the text of testHtmlTextView, for example checking that it contains "Hello" in the first case and the article's title in the others. A separate check should confirm that start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that it does not set the flag when called from an Activity.

This keeps the change inside the screen's own job, which is rendering some HTML and closing on back. Callers gain one documented way to choose the HTML, and current behaviour is kept for every launch that supplies none.

@@ -1,13 +1,19 @@
 /*
- * Displays a fixed HTML article in an HtmlTextView and closes the screen when the back control is
- * tapped. The base class is parameterised with ActivityTestLayoutBinding, which gives the
+ * Displays an HTML article in an HtmlTextView and closes the screen when the back control is
+ * tapped. A caller can hand over its own HTML through the launching Intent (see start and
+ * EXTRA_HTML); when it passes nothing usable, the built-in sample article in htmlResult is shown.
+ * The base class is parameterised with ActivityTestLayoutBinding, which gives the
  * inherited mBinding its ivBack and testHtmlTextView fields. getLayoutId names the layout resource
  * that binding is generated from. initView reads mBinding directly, so it relies on the binding
  * already existing when it is called. No presenter or view logic is added, so the screen's only
- * state is the htmlResult string and the two listeners attached in initView.
+ * state is the Intent it was started with, the htmlResult fallback string and the two listeners
+ * attached in initView.
  */
 package com.ralrobex.vision.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -30,7 +36,30 @@
 public class TestActivity extends BaseActivity<ActivityTestLayoutBinding, IBaseView, BasePresenter<IBaseView>> {
 
     /**
-     * The page content is a fixed HTML fragment, not something loaded at runtime. The onclick
+     * Intent extra key under which a caller passes the HTML to display. The value must be a
+     * String. A missing, null, non-String or blank value makes the screen fall back to htmlResult.
+     */
+    public static final String EXTRA_HTML = "extra_html";
+
+    /**
+     * Opens this screen showing the given HTML. Passing null or a blank string opens it with the
+     * built-in sample article instead. The HTML travels inside the Intent, so it should stay
+     * modest in size; very large strings can exceed the binder transaction limit and make
+     * startActivity fail. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so that
+     * starting from an application or service context does not throw.
+     */
+    public static void start(Context context, String html) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_HTML, html);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fallback page content, shown whenever the launching Intent carries no usable HTML under
+     * EXTRA_HTML. It is a fixed HTML fragment, not something loaded at runtime. The onclick
      * handlers, class names and inline styles are kept as they are, but HtmlTextView renders only
      * the tags it knows and has no script engine. So downApp() is never run and CSS classes such
      * as "display: none" have no effect on what shows. The image tags point to remote signed URLs
@@ -112,7 +141,8 @@
 
     /**
      * Sets up both views in a fixed order: the back-button subscription first, then the HTML
-     * content. The rendering step does not depend on the click wiring, so swapping the two
+     * content chosen by resolveHtml from the launching Intent. The rendering step does not depend
+     * on the click wiring, so swapping the two
      * statements would not change what is shown. Both statements dereference mBinding, so calling
      * this before the binding is created would throw a NullPointerException on the first line.
      */
@@ -134,13 +164,27 @@
                 finish();
             }
         });
-        // setHtml parses htmlResult into styled text. Tags the library does not support are
-        // dropped, and the text of unsupported elements such as div and header still shows. The
-        // HtmlHttpImageGetter is built on the same HtmlTextView so it can fetch each img src over
-        // HTTP and redraw the view when an image arrives. This means the text appears first and
-        // the pictures fill in later, or never if the network or the URL fails. The img tag with
-        // no src attribute has nothing to fetch.
-        mBinding.testHtmlTextView.setHtml(htmlResult, new HtmlHttpImageGetter(mBinding.testHtmlTextView));
+        // setHtml parses the HTML picked by resolveHtml into styled text. Tags the library does not
+        // support are dropped, and the text of unsupported elements such as div and header still
+        // shows. The HtmlHttpImageGetter is built on the same HtmlTextView so it can fetch each img
+        // src over HTTP and redraw the view when an image arrives. This means the text appears
+        // first and the pictures fill in later, or never if the network or the URL fails. An img
+        // tag with no src attribute, like the one in the built-in article, has nothing to fetch.
+        mBinding.testHtmlTextView.setHtml(resolveHtml(), new HtmlHttpImageGetter(mBinding.testHtmlTextView));
+    }
+
+    /**
+     * Picks the HTML to render. A non-blank String under EXTRA_HTML in the launching Intent wins
+     * and is returned unchanged; anything else, including an Intent without extras, yields the
+     * built-in htmlResult. The Intent survives recreation, so a rotated screen shows the same HTML.
+     */
+    private String resolveHtml() {
+        Intent intent = getIntent();
+        String html = intent == null ? null : intent.getStringExtra(EXTRA_HTML);
+        if (html == null || html.trim().isEmpty()) {
+            return htmlResult;
+        }
+        return html;
     }
 
     /**
